Several screens (the mine page, the knowledge and order flows) show or depend on the signed-in user's score. The score changes when a purchase calls the score update, but nothing tells anyone. The only way to show the new value is to re-read the stored auth at some guessed moment, so a screen that stays open keeps showing the old sum.

Screens should be able to register for score changes, be told right after the new sum is stored, and unregister again. Nothing should change for code that never registers.

Today `updateMyScore` reads the stored auth JSON and takes the user's `UserCurrencyBean`. It adds `delta` to its sum and writes the whole auth back with `apply()`. The header comment explains the design. Auth reads parse the JSON every time, so the preferences entry is the only truth, and a change counts once it is written back. That keeps the data consistent, but the change is silent.

Callers that deduct points, such as the knowledge presenter and the order detail presenter, change the score. A screen like the mine fragment reads the auth once when it binds, and has no way to learn that the sum moved underneath it. The gap is a missing notification, not wrong data.

My plan is a small listener registry kept in this class, next to the only method that changes the score:
- A public nested interface with a single callback that receives the `UserCurrencyBean` just stored and the `delta` that was applied.
- A static list of listeners.
- Static add and remove methods.
- In `updateMyScore`, after the `apply()` call, a loop that calls each listener.

I pass the bean instead of a bare number on purpose. The file never states the type of `getSum()`, and handing over the bean spares listeners from guessing it.

I considered the other direction the file suggests. Screens could subscribe to `SharedPreferences` changes on the auth entry. That would fire on every auth write, including sign-in, and would leave each screen to re-parse the JSON and compare sums. It would also tie screens to the private `AUTH_PREFS`/`AUTH_KEY` names. A callback fired from the one place that changes the score is narrower and says what happened.

Timing matters. The existing comment notes that `apply()` updates the preferences in memory at once and only defers the disk write. So when I notify after `apply()`, a listener that calls `getmCurrentLoginAuth()` already sees the new sum, not the old one.

The list is a `CopyOnWriteArrayList`. A listener can then remove itself inside its callback without a `ConcurrentModificationException`, and registering from one thread while another notifies is safe. Listeners run synchronously on the thread that called `updateMyScore`, in the order they registered. The header comment should say this, because a listener that touches views must know it is called on whatever thread the presenter used.

Edge cases:
- Registering the same listener twice should not double the callbacks, so adding uses `addIfAbsent`.
- A null listener is ignored rather than stored, since storing it would turn the next score update into a crash far from the mistake.
- Removing a listener that was never added is a harmless no-op.
- The list is static and lives as long as the process, so a fragment must unregister when its view goes away, or it leaks. I will say so in the javadoc.
- The bean handed to listeners is the freshly parsed copy. Mutating it stores nothing, because the write has already happened. The interface doc says so, to keep anyone from treating it as a way to change the score.

What stays the same: with no listeners registered, `updateMyScore` does exactly what it does now, and its preconditions are unchanged. It still needs a signed-in user with a currency record. If either is missing, it still fails before any write and before any notification. No stored format changes; the JSON under `AUTH_KEY` is written just as before.

Example: the stored sum is 100 and a presenter calls `updateMyScore(-30)`.
- Now: the stored auth ends up with a sum of 70, and no screen hears about it.
- After the change: the sum stored is still 70, and each registered listener then receives a currency bean whose sum is 70 together with a delta of -30.

A second call with a delta of 0 stores 70 again and still notifies with a delta of 0. I will not suppress it, since the caller did ask for an update.

A test in the existing test application setup should store an auth with a sum of 100 and register a listener. It should then check these:
- After `updateMyScore(-30)` the listener sees a sum of 70 and a delta of -30, and `getmCurrentLoginAuth()` inside the callback also reports 70.
- After unregistering, a further update leaves the listener untouched.
- Registering the same listener twice yields one callback per update.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start and offers it statically: the application instance, the
  * AppComponent built over the opened database session, and the signed-in auth kept as JSON in
  * preferences. Auth reads parse that JSON each time, so a change lasts only once written back, as
- * updateMyScore does.
+ * updateMyScore does. After writing, updateMyScore tells every registered score listener, in the
+ * order they registered and on the calling thread.
  */
 package com.evratix.thinksnsplus.base;
 
@@ -17,12 +18,23 @@
 import com.evratix.thinksnsplus.data.source.repository.AuthRepository;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The app's start: opens the store, builds the AppComponent, fetches the app config. */
 public class AppApplication extends Application {
     private static final String AUTH_PREFS = "auth";
     private static final String AUTH_KEY = "auth_bean";
     private static AppApplication sInstance;
     private static AppComponent sAppComponent;
+    private static final CopyOnWriteArrayList<OnScoreChangedListener> sScoreListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after updateMyScore has stored a new sum. currency holds the stored sum and delta what was
+     * added; changing currency here stores nothing.
+     */
+    public interface OnScoreChangedListener {
+        void onScoreChanged(UserCurrencyBean currency, int delta);
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +62,23 @@
         return sAppComponent.authRepository();
     }
 
+    /**
+     * Registers listener for later score changes; a null listener is ignored and registering the
+     * same listener twice has no extra effect. Remove it again when its screen goes away, the list
+     * lives as long as the process.
+     */
+    public static void addOnScoreChangedListener(OnScoreChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sScoreListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about score changes; a listener that is not registered is ignored. */
+    public static void removeOnScoreChangedListener(OnScoreChangedListener listener) {
+        sScoreListeners.remove(listener);
+    }
+
     /** The signed-in auth as the sign-in stored it, or null. */
     public static AuthBean getmCurrentLoginAuth() {
         String json = sInstance.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE).getString(AUTH_KEY, null);
@@ -68,7 +97,7 @@
         return auth == null ? -1L : auth.getUser().getUser_id();
     }
 
-    /** Adds delta to the stored user's score (currency sum). */
+    /** Adds delta to the stored user's score (currency sum), then tells the score listeners. */
     public static void updateMyScore(int delta) {
         AuthBean auth = getmCurrentLoginAuth();
         UserCurrencyBean currency = auth.getUser().getCurrency();
@@ -78,5 +107,9 @@
         // apply updates the preferences in memory at once and writes to disk in the background.
         sInstance.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(AUTH_KEY, new Gson().toJson(auth)).apply();
+        // The in-memory preferences already hold the new sum, so listeners reading the auth see it.
+        for (OnScoreChangedListener listener : sScoreListeners) {
+            listener.onScoreChanged(currency, delta);
+        }
     }
 }
